The poster share test covers only one share: a single poster, shared once, with its own name expected as the page title. Nothing checks what happens when someone closes the share dialog and then shares a different poster from the same screen. A dialog left over from the first share, or a title carried across, would go unnoticed. Please cover sharing a second, differently named poster after the first dialog is closed, holding it to everything the first share is held to. The existing checks must stay as strict as they are.

The test class today has one scenario. It grants the two storage permissions, opens the poster list activity, builds a poster whose name is fixed as "Spring greeting", shares it and looks up the latest dialog. At the end it compares the page title in the sensors data with the same literal, "Spring greeting", and checks that the proxy holds the same activity instance. All of that is sound for a first share, but it says nothing about a second one.

The gap matters because of how the result is found. The dialog comes from ShadowDialog.getLatestDialog(), which returns whichever dialog was shown last. In a test with one share there is only one candidate, so the title check proves that a name reaches the dialog, but not that the name belongs to the share just made. If a title were kept somewhere between shares, the first share would fill it correctly and the present assertions would pass.

The natural case to add is the one a user goes through: share a poster, close the dialog, pick another poster on the same screen and share that. I use a different name for the second poster, "Autumn greeting", so that the two shares can be told apart by the field the test already reads. The image address and the number given to PosterInfo stay the same for both, since the name is the only thing that needs to differ.

To write that without copying the whole body, the scenario has to come apart into its two halves: making a share and judging the dialog it opens. The existing statements already sit in that order, so they can stay where they are and become two private static helpers, one taking the activity and a poster name and returning the dialog, the other taking the dialog, the activity and the expected title. The first test then becomes opening the activity and one line that joins the two.

I considered pasting a second copy of the statements into a new test, or adding a second share to the tail of the existing one. Copying would leave two lists of assertions to drift apart, and the second share could quietly end up held to less than the first. Extending the existing test would blur its meaning: a failure there should still say that a plain first share is broken. Two tests over one set of checks keep both messages clear.

The permission grant needs a home too. It is done at the top of the single test, and every scenario that shares needs it. Moving it to a JUnit Before method keeps the important ordering, because the method runs ahead of each test body and so ahead of the activity being built. The BeforeClass method would be a poor place: the grant is made on the application's shadow, and Robolectric sets up an application for each test, so a grant made once for the class could not be relied on in the second test.

With concrete values, the present code sets poster.name to "Spring greeting" and expects trace.pageTitle to equal "Spring greeting". With the helpers, the first test passes "Spring greeting" both as the name to share and as the expected title, so the comparison is the same as before. The new test does that once, closes the dialog, and then passes "Autumn greeting" to both. If the second share carried the earlier title along, the check would compare "Autumn greeting" with "Spring greeting" and fail.

A second share that opens nothing at all is the less obvious edge. The latest dialog would then still be the first one, so the not-null check and the exact class check would both be satisfied by a stale object. The showing check is what exposes it, since that dialog has already been closed. A title carried over from the first share is why the expected title has to be a parameter and why the two names must differ; sharing the same name twice would not reveal it.

I do not require the second dialog to be a different object from the first. Reusing one dialog for several shares would be a legitimate design as long as it holds the right poster, and the test should pin down what the user gets. For the same reason I check the first dialog before closing it and leave it alone afterwards, because closing it may well release what it holds.

One thing still has to be checked when the new test first runs: whether anything on the share path ignores a call that follows closely on another. The test clock barely moves between the two shares, so such a guard would probably swallow the second one. I expect the presenter to act on each direct call, but if it does not, the test would need to let time pass between the shares.

Apart from that the work is confined to the test class. Each existing assertion keeps its order and strictness, and the only one whose text changes is the title comparison, which now reads its expected value from the caller. The one new import is JUnit's Before annotation, and the opening comment should mention the second scenario, because it currently describes only the single share.

@@ -4,6 +4,8 @@
  * It then calls the share presenter's shareBitmap, mostly with null arguments. After idling the
  * main looper it takes the latest dialog and reads private fields of ShareDialog and ShareProxy by
  * reflection. It asserts the share type, the thumbnail, the page title and the owning activity.
+ * A second test closes that dialog and shares another poster from the same activity; the same
+ * assertions must then hold for the new poster.
  */
 package com.alveza.sixapp.poster;
 
@@ -26,6 +28,7 @@
 import com.alveza.stub.server.Backend;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,16 @@
     }
 
     /**
+     * Both storage permissions are granted on the application's shadow before each test, so every
+     * share proceeds with storage access already held.
+     */
+    @Before
+    public void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
      * getDeclaredField finds only fields declared on the exact class given, so callers must pass
      * the class that declares the field, not a subclass.
      */
@@ -68,13 +81,34 @@
 
     @Test
     public void sharingAPosterOpensTheShareDialogWithIt() throws Exception {
-        // Both storage permissions are granted on the application's shadow before the share runs,
-        // so the share proceeds with storage access already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         PosterListActivity activity = Robolectric.buildActivity(PosterListActivity.class).setup().get();
+        assertShares(share(activity, "Spring greeting"), activity, "Spring greeting");
+    }
+
+    /**
+     * Closing the dialog and sharing another poster from the same screen must give a dialog for
+     * the new poster, with nothing carried over from the first share.
+     */
+    @Test
+    public void sharingASecondPosterOpensTheShareDialogWithThatPoster() throws Exception {
+        PosterListActivity activity = Robolectric.buildActivity(PosterListActivity.class).setup().get();
+        Dialog first = share(activity, "Spring greeting");
+        assertShares(first, activity, "Spring greeting");
+        first.dismiss();
+
+        // The names differ on purpose: if the second share opened nothing, the latest dialog
+        // would still be the first one, and only its title would give that away.
+        Dialog second = share(activity, "Autumn greeting");
+        assertShares(second, activity, "Autumn greeting");
+    }
+
+    /**
+     * Shares a blank image as a poster of the given name and returns the latest dialog, which is
+     * null if no dialog has been shown.
+     */
+    private static Dialog share(PosterListActivity activity, String name) throws Exception {
         PosterInfo poster = new PosterInfo("http://127.0.0.1/a.png", 31);
-        poster.name = "Spring greeting";
+        poster.name = name;
         // A blank 60 by 90 ARGB_8888 bitmap is the image handed to the share.
         Bitmap image = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
 
@@ -86,7 +120,15 @@
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asserts that the dialog is an open share dialog holding an image share with the given title,
+     * made from the given screen.
+     */
+    private static void assertShares(Dialog dialog, PosterListActivity activity, String title)
+            throws Exception {
         assertNotNull(dialog);
         // The class is compared exactly, so a subclass of ShareDialog would fail this assert.
         assertEquals(ShareDialog.class, dialog.getClass());
@@ -96,7 +138,7 @@
         // The thumbnail is only checked for presence; its size is not checked.
         assertNotNull(field(proxy, ShareProxy.class, "thumbImage"));
         SensorsShareData trace = (SensorsShareData) field(proxy, ShareProxy.class, "sensorsData");
-        assertEquals("Spring greeting", trace.pageTitle);
+        assertEquals(title, trace.pageTitle);
         // assertSame requires the very same activity instance, not just an equal one.
         assertSame(activity, field(proxy, ShareProxy.class, "activity"));
     }
